When a conversation's room name is still unknown, the list asks the chat server for it and inserts the row once the reply arrives. If the user switches between the service and message tabs, or the screen rebuilds its lists on start, before that reply comes back, the late reply is still applied to whatever list is now shown. A conversation from the other tab then appears in the wrong list and can push that list's progress marker forward. Replies that belong to lists which have since been rebuilt should be ignored, without losing the conversation.

Rows whose room name is "WERT" are not placed into the lists directly. loadData and loadDataStick hand them to getRoomInfo and getRoomStickInfo, which post a request and do the real work later in onSuccess. On State 1 they store the name through updateTalkData, fill the item, look it up by processId in whatever list, list_stick, adapter and adapter_stick currently are, and then add it or move it to the top. They also raise oldMaxIndex or oldMaxIndexStick to the item's getFayanIndex. The reply has no idea which lists it was meant for.

refreshData is what breaks that assumption. It detaches both adapters, resets both watermarks to 0, sets typeInt and calls initListView and initListViewForStick, which create new lists and adapters for the new type. Any request still in flight from before that moment lands in the new lists when it returns. Take a user on the message tab (typeInt 0) with a pending type 0 row whose reply is slow, who then taps the service header. refreshData(5) rebuilds everything for type 5. The old reply then finds no matching processId, so it appends a message-tab conversation to the service list. If that row's fayanIndex is higher than what the type 5 rows reached, it also raises oldMaxIndex above the type 5 watermark. Later type 5 rows at or below that value would never be fetched. The wrong row stays until the next rebuild, because the polling loads only add rows above the watermark.

The same thing happens at start without any tap. onCreate runs loadData and loadDataStick before it reads the "type" extra, and typeInt is static, so those first loads use whatever tab was chosen last time. They may send room requests for that old tab. Then refreshData(typeInt) rebuilds for the tab the intent asked for, and the earlier replies can still drop into it.

I want every room-info request to know which build of the lists it was sent for, and to drop its reply if the lists have been rebuilt since. I keep a counter in the activity that refreshData bumps each time it rebuilds. Each of the two request methods captures the value when it is called, and onSuccess compares the captured value with the current one before it does anything with the body. A single counter covers both lists, because refreshData always rebuilds them together.

I considered comparing the captured typeInt with the current one instead. That misses a rebuild for the same type. Switching away and back, or onCreate rebuilding for the tab it was already on, gives a matching type but fresh adapters and reset watermarks. Keeping the captured adapter reference would also work, but it needs one reference per list and says less about intent than one number. Cancelling in-flight requests inside refreshData would be cleaner still, but HttpUtil.post is used here without keeping any handle. That would probably mean changing how requests are tracked, far beyond this file's job.

On a stale reply, onSuccess returns before it touches the database, the lists, the watermarks or the failure toast. Dropping the database write is deliberate. The row stays "WERT", so the next load of its tab sends a fresh request and inserts it properly. For the tab that is now shown, refreshData has already run the new loads, and those sent their own requests for any still-pending rows of the new type, so nothing is lost. The cost is at most one repeated request per pending row. Suppressing the toast is also right: a server error for a row the user no longer sees would only confuse them. HTTP failures still go only to the log, as before.

Threading needs no extra care. refreshData runs from clicks and from onCreate, the polling loads are posted with runOnUiThread, and the response handler callbacks are probably delivered on the main looper too. So the counter is read and written on one thread and a plain int field is enough.

Some comments need updating. The refreshData description gains a sentence about the counter. The loadData comment that says getRoomInfo "advances oldMaxIndex once the server replies" becomes false for stale replies and needs a qualifier. Both request methods' descriptions must say that late replies are dropped. Replies within the same build behave exactly as today: the same lookups, inserts, watermark updates and toasts. Callers elsewhere only touch typeInt, adapter and the class itself, and none of those change.

A test should drive the activity to call getRoomInfo for a pending row, then call refreshData with the other type, then deliver a State 1 reply. It should assert that adapter.getCount() and oldMaxIndex are the same as just after the rebuild, and that updateTalkData was not called. A second case should deliver the reply without an intervening refreshData and check that the row is appended and the watermark rises to its fayanIndex, just as now. The stick path needs the same pair of checks through getRoomStickInfo.

@@ -105,6 +105,12 @@
 	 * independently.
 	 */
 	private long oldMaxIndexStick;
+
+	/**
+	 * Counts how often refreshData has rebuilt both lists; a room-info request remembers the value
+	 * it was sent under, so a reply that arrives after a rebuild is recognised as stale.
+	 */
+	private int listGeneration = 0;
 
 	private PopupWindow popFromtop;
 
@@ -521,7 +527,8 @@
 
 	/**
 	 * Detaches the old adapters and resets both watermarks to 0, so the loads after it return
-	 * every row for the new type into fresh, empty adapters.
+	 * every row for the new type into fresh, empty adapters. It also bumps listGeneration, so
+	 * room-info replies to requests sent before the rebuild are ignored.
 	 */
 	private void refreshData(int type) {
 		//清除数据
@@ -530,6 +537,7 @@
 		oldMaxIndex = 0;
 		oldMaxIndexStick = 0;
 		typeInt = type;
+		listGeneration++;
 		try {
 			initListView();
 			initListViewForStick();
@@ -634,7 +642,8 @@
 				}
 			} else {
 				// Such a row does not move the watermark here; getRoomInfo inserts it and advances
-				// oldMaxIndex once the server replies.
+				// oldMaxIndex once the server replies, unless refreshData has rebuilt the lists in
+				// the meantime, in which case the row stays pending and is requested again.
 				getRoomInfo(temp.getProcessId(), temp);
 			}
 		}
@@ -753,10 +762,13 @@
 	/**
 	 * Asks the chat server for the room of processId; on success it stores the display name and
 	 * avatar through updateTalkData, fills the pending item and inserts it into the main list.
-	 * Failures are only logged.
+	 * Failures are only logged. A reply that arrives after refreshData has rebuilt the lists is
+	 * dropped without touching the database, the list, the watermark or the toast.
 	 */
 	private void getRoomInfo(final long processId,
 			final TalkListItem item) {
+		// Remembers which rebuild of the lists this request belongs to.
+		final int generation = listGeneration;
 
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "MaTan.Api.Chat.IChatServer");
@@ -790,6 +802,14 @@
 						};
 
 						dataPackage = GSONUtils.fromJson(data, token);
+
+						// The lists were rebuilt after this request went out, for another tab or a
+						// fresh reload, so the reply no longer belongs to what is shown; the row
+						// is still pending in the database and is asked for again the next time
+						// its tab is loaded.
+						if (generation != listGeneration) {
+							return;
+						}
 
 						// State 1 means success and Body holds the room; any other state shows the
 						// server's CustomMessage.
@@ -907,11 +927,12 @@
 	}
 
 	/**
-	 * Stick-list twin of getRoomInfo: same request and user selection, but results go into
-	 * list_stick, adapter_stick and oldMaxIndexStick.
+	 * Stick-list twin of getRoomInfo: same request, user selection and dropping of replies that
+	 * arrive after a rebuild, but results go into list_stick, adapter_stick and oldMaxIndexStick.
 	 */
 	private void getRoomStickInfo(final long processId,
 			final TalkListItem item) {
+		final int generation = listGeneration;
 
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "MaTan.Api.Chat.IChatServer");
@@ -943,6 +964,11 @@
 						};
 
 						dataPackage = GSONUtils.fromJson(data, token);
+
+						// Same stale-reply rule as in getRoomInfo.
+						if (generation != listGeneration) {
+							return;
+						}
 
 						if (dataPackage.State == 1) {
 							ChatProcessInfo chat = dataPackage.Body;
